The live bid display on the auction room screen misbehaves around room changes and slow or missing connections. While offline, a "Please check your Internet Connection" toast is queued every second. A slow server lets polls pile up, one per tick. After picking another group, the previous room's bid and time left stay on screen, and a late reply for the old room can overwrite the new one's figures. After placing a bid, the bidder waits for the next tick to see the result. The poll should follow only the selected room, warn once per outage, and refresh straight after a bid.

Today the one-second timer started in onResume hops onto the UI thread and calls recentBidAmount. That method builds an AuctionRoomRequest from the Login JSON and info.getAcnRmHdr_ID(), starts a new thread, and posts the reply back through handler. Nothing records that a request is already out. If the max-bid call takes three seconds, three more ticks start three more threads, and their replies land in whatever order the network delivers them. Nothing stops an older reply from being drawn after a newer one.

The failure path has its own problem. When postRequest returns null, the posted runnable shows the connection toast unconditionally. The timer keeps ticking, so every second of an outage queues another long toast. Ten seconds offline produces ten queued toasts, and they keep appearing long after the connection returns. The toast is useful once. After that it only hides the screen.

The third problem comes from how info1 is kept. Its own comment says it survives across polls, so a reply without the result key redraws the previous figures. That is reasonable within one room, but nothing clears info1 or the two text views when updateLabelText starts loading another group. updateLabelText sets info to null. If the new room's reply lacks AuctionRoomDetailsRetriveResult, or the call fails, info stays null and the poll stops at the NullPointerException. The recent bid and time left from the previous group then stay under the spinner, next to a header that may belong to the new room. A poll reply for the old room that is still in flight when the user switches groups can also write the old room's figures after the switch, because the reply carries no sign of which room it belongs to.

My fix ties every request to a room load. A counter, roomGeneration, increases each time updateLabelText begins. The room request and each poll copy the value into a final local when they start. When the reply is posted back, it is compared with the current value. If another group was picked in between, the reply is dropped without touching info, info1 or the views.

I prefer this to comparing AcnRmHdr_ID values. The room id is not known while the new room is loading, and picking the same group twice produces the same id even though the load was restarted. A plain int touched only on the UI thread needs no synchronisation: updateLabelText, the timer's runOnUiThread body and the handler runnables all run there.

For the room request itself, I return early from the posted runnable after dialog.dismiss() when the generation no longer matches. Otherwise a slow reply for group A could set info after group B's load had already cleared it. The bid and the poll would then target room A while the spinner shows B. The dismiss stays first, so the progress dialog still closes on every reply, as it does today.

When a new load starts, updateLabelText also sets info1 to null and blanks both text views through a small clearBidFigures helper. This mirrors auctionMaxBidAmountDetails and looks the views up the same way. The figures can then only be redrawn by a poll for the new room. The survive-across-polls behaviour of info1 still holds within one room, and I adjust its comment to say it is reset when another room starts loading.

Overlap is handled with a pollInFlight flag. recentBidAmount returns at once while it is set. I raise it only after the request JSON is fully built, just before the thread starts. When no room is loaded, info.getAcnRmHdr_ID() throws before that point, the existing outer catch drops the tick as its comment describes, and the flag is never left standing. The posted runnable clears the flag first, before the generation check, so a stale reply still releases it.

One consequence of the flag is that a call made while an old room's poll is still out gets skipped. That covers the recentBidAmount at the end of updateLabelText and the new one after a bid. I accept this. The stale reply clears the flag within the request's own time, and the next tick is never more than a second away. Resetting the flag in updateLabelText would be worse: the old reply would then clear the new poll's flag and reopen the overlap.

The toast becomes once per outage through a pollFailureShown flag. A null response for the current room shows the toast only if the flag is not yet set, then sets it. A non-null reply for the current room clears it, so the next outage warns again. onResume also clears the flag, so returning to the screen while still offline produces one fresh warning rather than silence. The room-load and bid requests keep their unconditional toasts. They run once per user action, so repeating them is not the problem.

For the bid, selfReciSavingAction now calls recentBidAmount after handling any non-null reply. On success the bidder's own amount should become the recent bid. On "-2" the higher competing bid is worth showing at once. On "-1" a refresh costs nothing. The call sits inside the existing catch-all, and recentBidAmount swallows the null-info case itself, so the reply handling cannot fail because of it.

Two examples. Suppose the device is offline for ten seconds with a room loaded. Today that gives ten toasts reading "Please check your Internet Connection". Afterwards it gives one, and the first successful poll re-arms the warning. Now suppose a user switches from group A, showing a recent bid of 5000, to group B, whose room reply has no AuctionRoomDetailsRetriveResult. Today the screen keeps showing 5000 and A's time left indefinitely. Afterwards both fields are blank from the moment B starts loading and stay blank, because info is null and no poll runs.

Nothing sent to the server changes. The AuctionRoomRequest bodies, URLs, stored "AuctionDetail" preference and insert handling keep their keys and values, so the server and saved data are unaffected. The bid-amount field, the validation order and the success, "-2" and "-1" toasts also stay as they are. Existing callers that drive a bid through the activity, such as a test helper taking a room and an amount, keep the same entry points.

A test should pin down four things. A second recentBidAmount while one is in flight starts no request. A poll reply posted after updateLabelText has begun a new load leaves info1 and both text views untouched. Two consecutive null poll responses produce one toast, and a success followed by another null produces a second. With no room loaded, recentBidAmount neither sends anything nor leaves pollInFlight set, so the first poll after the room arrives still goes out.

@@ -81,10 +81,27 @@
 	 */
 	private AuctionDetails info;
 	/**
-	 * Latest max-bid reply; it survives across polls, so a later reply without the result key
-	 * redraws the previous figures.
+	 * Latest max-bid reply for the current room; it survives across polls of that room, so a later
+	 * reply without the result key redraws the previous figures. It is reset when another room
+	 * starts loading.
 	 */
 	private AuctionDetailsAmount info1;
+	/**
+	 * Counts room loads; each request remembers the value it started under, and a reply that comes
+	 * back after another group was picked no longer matches and is dropped. Only touched on the UI
+	 * thread.
+	 */
+	private int roomGeneration;
+	/**
+	 * True while a max-bid poll is out; ticks that arrive meanwhile are skipped instead of stacking
+	 * another request behind a slow one.
+	 */
+	private boolean pollInFlight;
+	/**
+	 * True once a failed poll has shown the connection toast; the next poll that gets a reply
+	 * clears it, so one outage shows one toast instead of one per tick.
+	 */
+	private boolean pollFailureShown;
 	private SharedPreferences userid;
 
 	SharedPreferences name;
@@ -248,6 +265,8 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Each visit warns about a lost connection again, even if the last one ended offline.
+		pollFailureShown = false;
 		// Refresh the latest bid every second while the screen is visible.
 		autoUpdate = new Timer();
 		// A cancelled Timer cannot take new tasks, so each resume builds a fresh one; the first
@@ -322,8 +341,13 @@
 	protected void updateLabelText() {
 		dialog.show();
 		// Clearing info first means the poll and the bid have no room to use while the new room is
-		// loading.
+		// loading; the previous room's bid figures go too, so they never show under the new group.
 		info = null;
+		info1 = null;
+		clearBidFigures();
+		// Replies to requests started before this load carry an older generation and are dropped.
+		roomGeneration++;
+		final int generation = roomGeneration;
 		final JSONObject json = new JSONObject();
 		try{
 			JSONObject req = new JSONObject(Utilities.loadPref(getApplicationContext(), "Login", ""));
@@ -339,6 +363,11 @@
 						@Override
 						public void run() {
 							dialog.dismiss();
+							// Another group was picked while this room loaded; its reply must not
+							// replace the newer room.
+							if (generation != roomGeneration) {
+								return;
+							}
 							if (response == null) {
 								Toast.makeText(getApplicationContext(),"Please check your Internet Connection", Toast.LENGTH_LONG).show();
 							}
@@ -390,29 +419,48 @@
 	
 	/**
 	 * Polls the highest bid for the loaded room. Before any room has loaded, info is null, so
-	 * info.getAcnRmHdr_ID() throws and the outer catch drops that tick without a request.
+	 * info.getAcnRmHdr_ID() throws and the outer catch drops that tick without a request. A tick
+	 * that comes while the previous poll is still out is skipped, and a reply that comes back after
+	 * another group was picked is dropped without touching the views.
 	 */
 	protected void recentBidAmount(){
+		if (pollInFlight) {
+			return;
+		}
 		try{
 			final JSONObject json = new JSONObject();
 			try {
 				JSONObject req = new JSONObject(Utilities.loadPref(getApplicationContext(), "Login", ""));
 				req.put("AcnRmHdr_ID",info.getAcnRmHdr_ID());
 				json.put("AuctionRoomRequest", req);
+				// The flag is raised only once the request is built, so a tick dropped by the catch
+				// below never leaves it standing; the generation ties the reply to this room.
+				final int generation = roomGeneration;
+				pollInFlight = true;
 				new Thread() {
 					@Override
 					public void run() {
 						// No progress dialog is shown, since this runs every second; a failed call
-						// shows the connection toast on each tick.
+						// shows the connection toast once per outage, not on each tick.
 						final String response = WebServices.postRequest(WebServices.AUCTION_MAX_BIDAMOUNT_RETRIVE_URL, json, AuctionRoomDetails_Activity.this);
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								pollInFlight = false;
+								// A reply for a room that is no longer loaded, failed or not, is
+								// dropped without touching the views.
+								if (generation != roomGeneration) {
+									return;
+								}
 								if (response == null) {
-									Toast.makeText(getApplicationContext(),"Please check your Internet Connection", Toast.LENGTH_LONG).show();
+									if (!pollFailureShown) {
+										pollFailureShown = true;
+										Toast.makeText(getApplicationContext(),"Please check your Internet Connection", Toast.LENGTH_LONG).show();
+									}
 								}
 								else{
-								if (response != null) {
+									// A reply arrived, so the next outage warns again.
+									pollFailureShown = false;
 									try {
 										JSONObject json = new JSONObject(response);
 										if (json.has("AuctionRoomMaxBidAmtRetriveResult")) {
@@ -421,7 +469,6 @@
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
-								}
 									if (info1 != null) {
 										auctionMaxBidAmountDetails(info1);
 									}
@@ -482,6 +529,10 @@
 										 Toast.makeText(getApplicationContext(),"Saved Successfully",Toast.LENGTH_LONG).show();
 										 bid_Amount_EditText.setText("");
 									}
+									// Poll right away so the reply's effect on the highest bid shows
+									// without waiting for the next tick; a poll still out makes this
+									// a no-op and the next tick catches up.
+									recentBidAmount();
 								  }
 								} 
 								catch (Exception e) {
@@ -505,6 +556,17 @@
 		auctionTimeLeft_TextView = (TextView) findViewById(R.id.auction_TimeleftTxtVew);
 		recentBidAmount_TextView.setText(""+informations.getRecentBidAmt());
 		auctionTimeLeft_TextView.setText(""+informations.getBidTimer());
+	}
+	
+	/**
+	 * Blanks the polled bid and the time left while another room loads, so the previous room's
+	 * figures do not linger; the views are looked up again on each call.
+	 */
+	protected void clearBidFigures() {
+		recentBidAmount_TextView = (TextView) findViewById(R.id.recent_bid_amountTxtVew);
+		auctionTimeLeft_TextView = (TextView) findViewById(R.id.auction_TimeleftTxtVew);
+		recentBidAmount_TextView.setText("");
+		auctionTimeLeft_TextView.setText("");
 	}
 	
 	/**
